When the content handler aborts a replay with its own SAXException, parse hands the caller a different SAXException with the handler's one buried inside, so catching a specific subclass never works. The handler's exception should reach the caller itself. Pure Saxon failures should still arrive wrapped.

Both parse methods open the proxy, copy the node and close the proxy, and turn any XPathException into a new SAXException. That suits failures that start in Saxon. It does not suit failures that start in the content handler: the proxy's methods are declared in terms of XPathException, so it most likely wraps a handler's SAXException in one, and parse then wraps that again. The caller asked a SAX reader to run its handler, yet cannot catch what the handler threw.

Take a handler that throws a SAXParseException with the message "stop". At present parse throws a plain SAXException whose getException() is the XPathException, and the SAXParseException sits one level further down, so a catch clause for SAXParseException is skipped. With the change, parse throws that same SAXParseException object. For an XPathException with no cause, the result is the same as now: a new SAXException around it.

I look only at the direct cause. Walking the whole chain could pull out a SAXException that is merely background to a genuine Saxon error, and would drop the context around it. The conversion belongs in one small method that both parse variants use, since they must not differ in this. Unwrapping inside copyNodeToHandler would be the wrong spot, because opening and closing the proxy can also reach the handler. The comment in the first parse speaks of wrapping only, so it needs new wording.

The declared exceptions stay the same, and existing catch clauses for SAXException still match. What a caller may notice is the concrete type, the message, and a getException() that no longer leads to an XPathException in the handler case. Comparison builds two of these readers from nodes, so it is worth checking that it does not dig through the nesting. A test should assert that the identical exception instance comes out of both parse variants, and that an XPathException without a SAX cause is still wrapped.

@@ -85,14 +85,14 @@
 	@Override
 	public void parse(InputSource arg0) throws IOException, SAXException {
 		// The proxy is opened before the node is copied and closed after it; a Saxon
-		// XPathException is wrapped in a SAXException because parse may only throw SAX or IO
+		// XPathException leaves as a SAXException because parse may only throw SAX or IO
 		// exceptions.
 		try{
 			handlerProxy.open();
 			copyNodeToHandler();
 			handlerProxy.close();
 		} catch (XPathException xpe){
-			throw new SAXException(xpe);
+			throw toSaxException(xpe);
 		}
 	}
 
@@ -103,8 +103,20 @@
 			copyNodeToHandler();
 			handlerProxy.close();
 		} catch (XPathException xpe){
-			throw new SAXException(xpe);
+			throw toSaxException(xpe);
 		}
+	}
+
+	/**
+	 * Gives back the content handler's own SAXException if that is what made the proxy fail, so
+	 * that the caller of parse can catch it by type; any other Saxon failure is wrapped.
+	 */
+	private static SAXException toSaxException(XPathException xpe) {
+		Throwable cause = xpe.getCause();
+		if (cause instanceof SAXException) {
+			return (SAXException) cause;
+		}
+		return new SAXException(xpe);
 	}
 
 	void copyNodeToHandler() throws XPathException {
